A topic can be default, favorite or blocked, but callers only get bare numbers for this, explained by a comment on a private field. Favoriting or blocking also takes two separate calls, one for the type and one for the followed flag, and a caller that forgets the second leaves the topic contradicting itself. Let callers refer to the three states by name, ask a topic whether it is favorite or blocked, and move it to a state in one step that keeps the followed flag right and refuses unknown states. Existing setters and stored values must behave as they do now.

The state of a topic lives in topicType, a plain int that starts at -1. The only explanation of the numbers is the comment above the field: -1 default, 0 favorite, 1 blocked. The field is private and so is the comment in practice, since nothing public on the class carries those meanings. Anyone who calls getTopicType gets a number back and has to know the table by heart.

Beside it sits followed, a separate boolean column. The setters are independent: setTopicType assigns topicType and nothing else, setFollowed assigns followed and nothing else. Yet the two are clearly related, because a favorite topic is one the user follows. The class leaves that relation entirely to its callers.

The callers show what that costs. PopularTopicsListFragment calls setTopicType with a new state and then setFollowed with the result of comparing that state to 0, so the rule for the flag is spelled out in a fragment, with a magic number in it. TopicsAdapter also compares getTopicType to 0 directly. Both work, but each new screen that lets the user favorite or block something has to repeat the same knowledge.

A concrete case makes the gap plain. Take a new Topic and call setTopicType(0): topicType is 0 and followed is still false, so the topic is a favorite that claims not to be followed. Now call setFollowed(true) and later setTopicType(1): the topic is blocked and followed at once. Nothing in the class objects to either combination, and both could then be saved to the table.

So I want three things here: public names for the states, two questions a caller can ask, and one operation that performs the whole transition. The names are TYPE_DEFAULT, TYPE_FAVORITE and TYPE_BLOCKED, with exactly the values -1, 0 and 1 that the comment lists. Those numbers are in the topicType column of existing rows, so they are fixed for good, and I say so next to the constants. The field's initial value becomes TYPE_DEFAULT, which is the same -1 as before.

An enum would be the more typed answer, and I considered it. It would either change the column's type or need a conversion at every boundary, and getTopicType and setTopicType have to go on speaking int for the code that already calls them. Int constants give the names without touching storage or signatures, and existing comparisons against 0 remain correct as they stand.

The other tempting shortcut is to make setTopicType update followed itself. I reject that because it silently changes an existing method. A caller that sets the flag first and the type second would find its flag overwritten, and GetPopularTopicTask, which copies the flag over from a database topic, suggests that the two are sometimes handled separately on purpose. The object-relational mapper probably fills the fields directly, but I do not want to rest anything on that either. Both setters therefore keep their bodies, and gain a comment that says they touch one field each.

The transition goes into changeState, which takes the new type as an int. I prefer that to three methods, one per state, because the fragment already holds the target state in a variable; with separate methods it would need a switch just to choose among them. The method assigns topicType and then derives followed by comparing with TYPE_FAVORITE, so favorite gives true while default and blocked both give false. That is the rule the fragment applies today.

Since the parameter is an int, something must happen for a value such as 5. The old pair of calls would store 5 and leave followed false, giving a topic in no known state. Here I throw an IllegalArgumentException that names the value. The check comes before either assignment, so a refused call leaves the topic just as it was. The existing setter still accepts anything, because tightening it could break a caller that works now; the comment on the field admits that another value can get in that way.

With the new lines, the earlier example comes out consistent. A new Topic given changeState(TYPE_FAVORITE) has type 0 and followed true; a following changeState(TYPE_BLOCKED) gives type 1 and followed false, and changeState(TYPE_DEFAULT) brings it back to -1 and false. Calling it twice with the same state is harmless, and it also repairs a topic whose flag had drifted, because followed is recomputed every time.

isFavorite and isBlocked look only at topicType. I deliberately do not mix followed into isFavorite: if the two disagree because someone used the single setters, the type is what distinguishes three states, and a favorite check that quietly differed from comparing getTopicType with 0 would be a surprise to anyone switching over. For a type outside the known three, both answer false. I leave out a matching question for the default state, since comparing with the constant is enough for the rarer case.

One consequence deserves a sentence in the documentation of changeState. The equals method compares topicType along with the name, so a topic that moves from default to favorite stops being equal to a copy left at default. That is already true of setTopicType, so it is not a new behaviour, but a method that looks like a single user action makes it easier to overlook. The comment inside equals gives 0 and 1 as its example, and it reads better with the new names. No instance field is added, so the parcel's fixed order needs no attention.

Tests should pin the three constants to -1, 0 and 1, because stored rows rely on them, and check that a new Topic has the default type. They should then walk a topic through all three states and assert type, flag and both questions at each step, try an unknown value such as 5 on a favorite topic and confirm that the exception leaves type 0 and followed true, and confirm that setTopicType and setFollowed still leave the other field alone. The fragment can move over to the single call afterwards; nothing forces it to.

@@ -2,7 +2,9 @@
  * ORMLite row for a topic that can also be passed between Android components as a Parcelable.
  * Identity ignores the id, locale and followed flag: two topics are equal when their type and name
  * match. Hashing uses only the name, so equal topics always share a hash. The parcel is written
- * and read field by field in one fixed order.
+ * and read field by field in one fixed order. A topic is in one of three states, default, favorite
+ * or blocked, kept in topicType. changeState moves it between them and keeps the followed flag in
+ * step, while the plain setters touch one field each.
  */
 package com.elnovik.model;
 
@@ -16,6 +18,23 @@
 @DatabaseTable(tableName = "Topic")
 public class Topic implements Parcelable {
 
+    // The values below are stored in the topicType column, so they must never be renumbered.
+
+    /**
+     * The user has neither favorited nor blocked the topic. Every new Topic starts in this state.
+     */
+    public static final int TYPE_DEFAULT = -1;
+
+    /**
+     * The user has marked the topic as a favorite and so follows it.
+     */
+    public static final int TYPE_FAVORITE = 0;
+
+    /**
+     * The user has blocked the topic.
+     */
+    public static final int TYPE_BLOCKED = 1;
+
     /**
      * Boxed so it can stay null until the row is inserted; writeValue carries that null through a
      * parcel.
@@ -26,13 +45,14 @@
     @DatabaseField
     private String topicName;
 
-    // -1 default, 0 favorite, 1 blocked
+    // TYPE_DEFAULT, TYPE_FAVORITE or TYPE_BLOCKED, though setTopicType lets other values through
     @DatabaseField
-    private int topicType = -1;
+    private int topicType = TYPE_DEFAULT;
 
     @DatabaseField
     private String locale;
 
+    // Stored apart from topicType. changeState keeps the two in step, the plain setters do not.
     @DatabaseField
     private boolean followed;
 
@@ -51,8 +71,23 @@
         return topicType;
     }
 
+    /**
+     * Sets the type alone, unchecked, and leaves the followed flag as it is. Use changeState to
+     * favorite or block a topic.
+     */
     public void setTopicType(int topicType) {
         this.topicType = topicType;
+    }
+
+    /**
+     * Looks at the topic type only, not at the followed flag.
+     */
+    public boolean isFavorite() {
+        return topicType == TYPE_FAVORITE;
+    }
+
+    public boolean isBlocked() {
+        return topicType == TYPE_BLOCKED;
     }
 
     public String getLocale() {
@@ -67,8 +102,27 @@
         return followed;
     }
 
+    /**
+     * Sets the flag alone and leaves the topic type as it is.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Moves the topic to the given state and sets the followed flag to match: a favorite topic is
+     * followed, a default or blocked one is not. The type takes part in equals, so a topic that
+     * changes state no longer equals a copy left in the old state.
+     *
+     * @param newType one of TYPE_DEFAULT, TYPE_FAVORITE and TYPE_BLOCKED
+     * @throws IllegalArgumentException for any other value; the topic is then left unchanged
+     */
+    public void changeState(int newType) {
+        if (newType != TYPE_DEFAULT && newType != TYPE_FAVORITE && newType != TYPE_BLOCKED) {
+            throw new IllegalArgumentException("Unknown topic type: " + newType);
+        }
+        topicType = newType;
+        followed = newType == TYPE_FAVORITE;
     }
 
     @Override
@@ -77,7 +131,7 @@
         if (!(o instanceof Topic)) return false;
         Topic other = (Topic) o;
         // TextUtils.equals treats two null names as equal. The same name with different types, say
-        // 0 and 1, is not equal.
+        // TYPE_FAVORITE and TYPE_BLOCKED, is not equal.
         return topicType == other.topicType && TextUtils.equals(topicName, other.topicName);
     }
 
